The withdrawal list always shows every record, whatever its state. Someone checking which withdrawals still await payment has to scan past paid and unrequested ones, and on a long history the pending ones are easy to miss. The list should be able to show only records with one chosen status code, for example only those being paid out. Without a filter it must behave exactly as now. Changing the filter should refresh the list at once. Assigning a new record list, as the screen does today, must keep working unchanged.

Today the adapter is a straight mapping from a list of TgflTixianEntity objects to rows. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes the entity at the given position and writes its date, amount and a status label. The label comes from a switch over the exact strings "0", "1" and "2", and any other code is shown as raw text. There is no way to narrow what is shown. Every record in shareIncomeEntityList becomes a row.

The need comes from the status field itself. The code comment spells out three states: not requested, payment requested, and paid. A user who cares about one of them, most often the in-progress "1", has no way to see only those. The screen owns the list and assigns it straight into the public shareIncomeEntityList field, after first building the adapter with null. So the adapter is the natural place to apply a view-level filter, without touching the shared list the screen keeps.

I want a single optional status code. It is null by default, meaning show everything. A public setter stores it and calls notifyDataSetChanged, so the RecyclerView redraws right away, and a getter lets the screen read back the current choice. The stored field stays private so the notify cannot be skipped.

I considered filtering into a second, derived list held by the adapter. That breaks the contract the file already documents: the list is kept by reference, and the screen replaces it by plain assignment. A cached filtered copy would go stale the moment the screen swaps in a new list, and nothing would rebuild it. So the adapter filters on the fly. getItemCount counts matching entries, and a private getVisibleEntity walks the list to find the n-th match for a given row. This costs a linear pass per bind, but withdrawal histories are short and the approach has no staleness at all. I also rejected a filter that takes the Chinese labels. The labels are display text, while the status code is what the data carries. The switch matches codes exactly, so the filter does the same with equals.

Behaviour without a filter must not change. Both getItemCount and getVisibleEntity check for a null statusFilter first and fall straight through to the list size and list.get(position), exactly as now. The null-list case stays guarded in getItemCount, so zero rows are reported before any bind happens. onBindViewHolder keeps its own null check around the lookup. Only the line that fetches the entity changes, and the date, amount and status switch are left as they are.

Edge cases. The comparison is statusFilter.equals(entity.status), with the filter as the receiver, so a record whose status is null does not throw. It simply does not match. A filtered pass also skips null entries rather than dereferencing them. The unfiltered path still dereferences them in the bind, as it does today. A filter that matches nothing gives zero rows. Matching is exact, so a filter of "1" does not match " 1" or "01", consistent with the switch. If the walk in getVisibleEntity ever runs past the matches, it throws IndexOutOfBoundsException, like List.get would. This can only happen if the list changes without a notify, which the existing comment already warns against.

An example. Take a list whose statuses are "0", "1", "2", "1". Today getItemCount gives 4, and row 1 binds the second record, labelled 申请打款中. With no filter the new code gives the same 4 rows in the same order. With the filter set to "1", getItemCount gives 2. Row 0 binds the second record and row 1 binds the fourth, both labelled 申请打款中. With the filter set to "2", one row shows, labelled 已打款. With a null list and any filter, the count is still 0.

Beyond the new members, the class header comment needs a sentence about the filter, and the new field gets a short doc comment. The existing comment on shareIncomeEntityList stays true, since replacing the list still needs a notify from the caller. The screen's current lines compile and behave as before, because the constructor, the public list field and its type are untouched and the filter defaults to null.

A test should pin down four things. With no filter, the count and per-row entity equal the raw list. With a filter, the count equals the number of exact matches and the rows keep list order. Null statuses neither match nor crash. A null list gives zero with or without a filter. It should also check that setStatusFilter triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for withdrawal records. Each TgflTixianEntity fills a
  * Share2WithdrawnViewHolder with its date and amount, plus a status label chosen from its status
- * code string. A null list yields zero rows.
+ * code string. A null list yields zero rows. An optional status filter limits the rows to records
+ * whose status code matches it exactly.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -24,6 +25,13 @@
      */
     public List<TgflTixianEntity> shareIncomeEntityList = null;
 
+    /**
+     * Status code that a record must match exactly to be shown, such as "1" for records still
+     * being paid out. Null shows every record. Changing it through setStatusFilter notifies the
+     * adapter.
+     */
+    private String statusFilter = null;
+
     public Share2WithdrawnListAdapter(List<TgflTixianEntity> shareIncomeEntityList) {
         this.shareIncomeEntityList = shareIncomeEntityList;
     }
@@ -31,7 +39,16 @@
     @Override
     public int getItemCount() {
         if (shareIncomeEntityList != null) {
-            return shareIncomeEntityList.size();
+            if (statusFilter == null) {
+                return shareIncomeEntityList.size();
+            }
+            int count = 0;
+            for (TgflTixianEntity entity : shareIncomeEntityList) {
+                if (entity != null && statusFilter.equals(entity.status)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -45,7 +62,7 @@
 
         if (shareIncomeEntityList != null) {
 
-            TgflTixianEntity shareUserEntity = shareIncomeEntityList.get(position);
+            TgflTixianEntity shareUserEntity = getVisibleEntity(position);
 
             viewHolder.tvDate.setText(shareUserEntity.date);
             viewHolder.tvWithdrawnAmount.setText(shareUserEntity.withdrawnAmount);
@@ -82,5 +99,36 @@
         return new Share2WithdrawnViewHolder(view);
     }
 
+    /**
+     * Shows only records whose status code equals the given one, or every record when it is null.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records the status filter hides.
+     */
+    private TgflTixianEntity getVisibleEntity(int position) {
+        if (statusFilter == null) {
+            return shareIncomeEntityList.get(position);
+        }
+        int index = 0;
+        for (TgflTixianEntity entity : shareIncomeEntityList) {
+            if (entity != null && statusFilter.equals(entity.status)) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
+    }
+
 
 }
